Picking a colour on the create-theme screen runs through three near-identical blocks that each set a selected flag, store the colour and paint a swatch. Which button, listener number, request code, swatch and ThemeState fields belong together is spread over the click wiring, the result handler and comments, with the request codes running in the reverse order of the listener numbers. Each colour slot should be described once, and the wiring and result handling should both work from that description. Nothing the user sees or that ThemeState holds may change.

The fragment handles three colour slots: key background, key text and keyboard background. Each slot is made of several pieces. There is a button id and a swatch id in the layout, and a number that goes to ThemeActionListener. There is a request code that the listener uses to start ColorPaletteActivity. In ThemeState there is a selected flag and a colour field. These pieces are never kept together. onCreateView lists the buttons with the numbers 0, 1 and 2 and then looks up the three swatches on their own. onActivityResult has a switch whose cases run 3, 2, 1. The only thing linking the two orders is a javadoc line, "Request code 3 is the key background, 2 the key text, 1 the keyboard background".

The switch also repeats itself. Every case sets the slot's flag to picked. Then, only when picked is true, it stores the colour in ThemeState and calls setBackgroundColor on the slot's swatch. Just two things differ from case to case: which static ThemeState fields get written, and which swatch field gets painted. A fourth slot, or a change to how a pick is applied, would mean copying or editing the same block three times. The mapping from request code to swatch would also stay buried in the case labels.

I plan to add a private enum, ColorSlot, with one constant per slot. Each constant holds the listener number, the request code, the button id and the swatch id. Each one overrides an abstract store(picked, color). Inside store it writes the slot's selected flag and, only when picked is true, its colour field. That part cannot be shared. The fields are distinct statics on ThemeState and Java has no way to pass a field by reference, so a small override per constant is the cleanest way to keep the writes exact. The alternatives do not fit: reflection over field names would be fragile, and a parallel switch would just move the duplication somewhere else. The swatch painting, the flag-then-colour order and the "only when picked" rule are the same for every slot, so onActivityResult does them once.

The three swatch fields become an EnumMap keyed by ColorSlot. onCreateView loops over ColorSlot.values(). For each slot it attaches a ThemeActionListener built with the slot's number and puts the slot's swatch view into the map. The save button still gets its own listener. Its number 3 becomes a named constant so that all four numbers are named. The order of setOnClickListener calls against findViewById lookups changes a little, because buttons and swatches now alternate. Nothing can observe that order, since no click can arrive before onCreateView returns.

onActivityResult keeps its computation of picked and color exactly as it is. It then finds the slot with a static forRequestCode lookup, which returns null for an unknown code, and returns early in that case. That matches today's switch, which has no default and so does nothing for codes other than 1 to 3. For a known slot it calls store(picked, color) and then, if picked, paints swatches.get(slot). The ThemeState writes still happen before the swatch is touched, as they do now. If a result ever arrived before onCreateView had run, the map lookup would return null and setBackgroundColor would throw. The current code behaves the same way, because its swatch fields would still be null. I am not adding a guard, since that is not the task. The comment about the view having to exist first stays true.

The request codes belong to ThemeActionListener, which calls startActivityForResult with 3, 2 and 1. This fragment cannot change them, so the enum's request codes have to match those literals exactly. The pairing of listener number to request code is probably 0 to 3, 1 to 2 and 2 to 1. That follows from what the buttons do and from the javadoc, but it still has to be checked against the listener's dispatch. The pairing is only documentation inside the enum, though. Nothing in this fragment sends a request code. The listener sends it, and the fragment only reads it back. So even if I have the pairing wrong, behaviour would not change. Only the description would be wrong.

Here is an example. A result arrives with request code 2, RESULT_OK and an intent whose colour extra is 0xFF00FF00. Today case 2 sets keyColorSelected to true, keyTextColor to that value, and paints keyTextSwatch. With the enum, forRequestCode(2) gives KEY_TEXT. Its store sets keyColorSelected to true and keyTextColor to 0xFF00FF00, and the common code paints the swatch the map holds for KEY_TEXT. That is the same view, R.id.create_theme_key_text_swatch. The state and screen end up the same.

A second example is a cancelled result with request code 1 and a null intent. picked is false and color falls back to 0. Today case 1 sets keyboardBackgroundColorSelected to false and stops. With the enum, KEYBOARD_BACKGROUND.store writes the same false and skips the colour, and the painting is skipped because picked is false. The earlier backgroundColor and swatch colour stay, just as before. A request code of 7 matches no slot, so both versions leave everything alone.

Some comments need fixing. The note on the color line says "every branch writes a colour only when picked is true". Branches no longer exist, so it should say that each slot's store does this. The cancelled-request example that sat inside case 3 moves above the slot lookup, and the point about codes outside 1 to 3 now reads "matches no slot". The comment in onCreateView about numbers 0 to 3 still holds, because the loop passes 0 to 2 and the save button passes 3. The class header still says four clickable views and three swatches, which stays true.

Other code uses the public fields viewModel and fragmentManager, getHostActivity and getHostContext. None of these change. The enum, the map and the constant are all private, so the only new imports are java.util.EnumMap and java.util.Map. The dashboard test only checks that the container holds a CreateTheme, so it is not affected.

A test should cover each request code from 1 to 3, with a colour and cancelled. It should check the ThemeState flag and colour each time, and the background colour of the matching swatch. It should also check that an unknown code leaves ThemeState untouched. Another useful test would click each button and confirm it leads to a ColorPaletteActivity start with the expected request code, which pins down the pairing the enum records.

@@ -29,6 +29,9 @@
 import ui.ThemeActionListener;
 import app.themes.CustomThemeColors;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Creates a colour theme: three buttons pick the key background, key text and keyboard background
  * colours in ColorPaletteActivity, and save adds the theme to the theme grid.
@@ -39,9 +42,69 @@
 
     public FragmentManager fragmentManager;
 
-    private View keyBackgroundSwatch;
-    private View keyTextSwatch;
-    private View backgroundSwatch;
+    /** The number ThemeActionListener receives for the save button. */
+    private static final int ACTION_SAVE = 3;
+
+    private final Map<ColorSlot, View> swatches = new EnumMap<>(ColorSlot.class);
+
+    /**
+     * One colour slot: the number its button's ThemeActionListener gets, the request code that
+     * listener starts ColorPaletteActivity with, the button and swatch ids, and the ThemeState
+     * fields a pick is written to.
+     */
+    private enum ColorSlot {
+        KEY_BACKGROUND(0, 3, R.id.create_theme_key_background, R.id.create_theme_key_background_swatch) {
+            @Override
+            void store(boolean picked, int color) {
+                ThemeState.keyBackgroundColorSelected = picked;
+                if (picked) {
+                    ThemeState.keyBackgroundColor = color;
+                }
+            }
+        },
+        KEY_TEXT(1, 2, R.id.create_theme_key_text, R.id.create_theme_key_text_swatch) {
+            @Override
+            void store(boolean picked, int color) {
+                ThemeState.keyColorSelected = picked;
+                if (picked) {
+                    ThemeState.keyTextColor = color;
+                }
+            }
+        },
+        KEYBOARD_BACKGROUND(2, 1, R.id.create_theme_keyboard_background, R.id.create_theme_keyboard_background_swatch) {
+            @Override
+            void store(boolean picked, int color) {
+                ThemeState.keyboardBackgroundColorSelected = picked;
+                if (picked) {
+                    ThemeState.backgroundColor = color;
+                }
+            }
+        };
+
+        final int action;
+        final int requestCode;
+        final int buttonId;
+        final int swatchId;
+
+        ColorSlot(int action, int requestCode, int buttonId, int swatchId) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.buttonId = buttonId;
+            this.swatchId = swatchId;
+        }
+
+        /** Writes the selected flag, and the colour only when picked is true. */
+        abstract void store(boolean picked, int color);
+
+        static ColorSlot forRequestCode(int requestCode) {
+            for (ColorSlot slot : values()) {
+                if (slot.requestCode == requestCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,16 +121,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_create_theme, container, false);
         // Each listener gets this fragment and a different number from 0 to 3, which is all that
-        // tells the four handlers apart.
-        view.findViewById(R.id.create_theme_key_background).setOnClickListener(new ThemeActionListener(this, 0));
-        view.findViewById(R.id.create_theme_key_text).setOnClickListener(new ThemeActionListener(this, 1));
-        view.findViewById(R.id.create_theme_keyboard_background).setOnClickListener(new ThemeActionListener(this, 2));
-        view.findViewById(R.id.create_theme_save).setOnClickListener(new ThemeActionListener(this, 3));
-        // The swatches are assigned only here, so onActivityResult needs the view to exist before
-        // a result arrives.
-        this.keyBackgroundSwatch = view.findViewById(R.id.create_theme_key_background_swatch);
-        this.keyTextSwatch = view.findViewById(R.id.create_theme_key_text_swatch);
-        this.backgroundSwatch = view.findViewById(R.id.create_theme_keyboard_background_swatch);
+        // tells the four handlers apart. The swatches are assigned only here, so onActivityResult
+        // needs the view to exist before a result arrives.
+        for (ColorSlot slot : ColorSlot.values()) {
+            view.findViewById(slot.buttonId).setOnClickListener(new ThemeActionListener(this, slot.action));
+            swatches.put(slot, view.findViewById(slot.swatchId));
+        }
+        view.findViewById(R.id.create_theme_save).setOnClickListener(new ThemeActionListener(this, ACTION_SAVE));
         return view;
     }
 
@@ -84,42 +144,27 @@
     }
 
     /**
-     * Request code 3 is the key background, 2 the key text, 1 the keyboard background. A cancelled
-     * pick brings no colour, so that colour counts as not chosen.
+     * Request code 3 is the key background, 2 the key text, 1 the keyboard background, as each
+     * ColorSlot records. A cancelled pick brings no colour, so that colour counts as not chosen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick counts only with RESULT_OK, a non-null intent and the colour extra. The 0
-        // fallback on the next line is never stored, because every branch writes a colour only
+        // fallback on the next line is never stored, because each slot writes a colour only
         // when picked is true.
         boolean picked = resultCode == Activity.RESULT_OK && data != null && data.hasExtra(ColorSelectClickListener.EXTRA_COLOR);
         int color = picked ? data.getIntExtra(ColorSelectClickListener.EXTRA_COLOR, 0) : 0;
-        switch (requestCode) {
-            case 3:
-                // Example: a cancelled request 3 sets keyBackgroundColorSelected to false but
-                // keeps the earlier keyBackgroundColor and swatch colour. A request code other
-                // than 1 to 3 changes nothing.
-                ThemeState.keyBackgroundColorSelected = picked;
-                if (picked) {
-                    ThemeState.keyBackgroundColor = color;
-                    keyBackgroundSwatch.setBackgroundColor(color);
-                }
-                break;
-            case 2:
-                ThemeState.keyColorSelected = picked;
-                if (picked) {
-                    ThemeState.keyTextColor = color;
-                    keyTextSwatch.setBackgroundColor(color);
-                }
-                break;
-            case 1:
-                ThemeState.keyboardBackgroundColorSelected = picked;
-                if (picked) {
-                    ThemeState.backgroundColor = color;
-                    backgroundSwatch.setBackgroundColor(color);
-                }
-                break;
+        // Example: a cancelled request 3 sets keyBackgroundColorSelected to false but keeps the
+        // earlier keyBackgroundColor and swatch colour. A request code other than 1 to 3 matches
+        // no slot and changes nothing.
+        ColorSlot slot = ColorSlot.forRequestCode(requestCode);
+        if (slot == null) {
+            return;
+        }
+        slot.store(picked, color);
+        if (picked) {
+            swatches.get(slot).setBackgroundColor(color);
         }
     }
 }
